The played time we keep for an ad is wrong in two common situations. When several ads run back to back, progress reports for a later ad can stay silent until it has played longer than the one before it. And the "ad has played long enough" status (31) counts time spent paused, so an ad that was barely watched can still trigger it. Played time should start afresh with every ad, include what was played right up to a pause, and leave out pauses everywhere it is used. Listeners rely on these reports.

The class keeps its own played clock instead of taking a position from the SDK. A start time and a banked amount give the played time, `aDPlayedDuration` holds the latest result, and `lastPlayedDurationSent` remembers what was last reported. `initPlayDurationParam` resets the duration, the played time, the banked amount, the start time and the quartile, but not `lastPlayedDurationSent`. Since the STARTED case calls this method for each ad, every later ad begins with a clock at zero and a last-sent value inherited from the ad before it.

That matters in AD_PROGRESS, which only sends status 30 when `aDPlayedDuration - lastPlayedDurationSent` is above 1000. Say the first ad last reported at 14800 ms. When the second ad has played 1500 ms, the present lines compute 1500 - 14800 = -13300 and send nothing. It stays that way until the second ad passes 15800 ms, unless some other report refreshes the value in the meantime, which the ones carrying ad details probably do. With the value reset at the start, the same event gives 1500 - 0 = 1500 and goes out.

The second problem is status 31. It is driven by `loadedTime`, a separate wall-clock stamp taken on STARTED and never adjusted for pauses. Suppose the configured threshold is 5000 ms, the ad plays for 2000 ms, and the viewer leaves it paused for 10000 ms. The next event sees 12000 ms since the stamp and sends 31, although only 2000 ms were played. Under the new check the played time is 2000 at that point, so nothing is sent until another 3000 ms of real playback have gone by.

There is a smaller inaccuracy in the PAUSED case. It banks `aDPlayedDuration`, but that field is only as fresh as the last calculation, which the AD_PROGRESS case makes. If the last progress event came at 4000 ms and the pause at 4180 ms, 4000 is banked, and since RESUMED restarts the clock, the missing 180 ms never come back. Each further pause can lose a bit more. Once status 31 depends on this clock too, I want the bank to be exact, so the played time has to be computed at the moment of the pause.

I could keep `loadedTime` and shift it forward by the length of each pause. That would leave two clocks for one quantity, both needing care on every pause and resume, and this bug comes from precisely that split. The bookkeeping already has what is needed to exclude pauses, so I prefer one calculation, `getPlayedDuration`, used by both the threshold check and the progress case. `loadedTime` then only says whether status 31 is still owed, and a boolean, `isPlayedEventPending`, says that more plainly than a timestamp with a -1 marker.

For this to hold during a pause, the clock must be able to stand still. Today `aDStartTime` keeps its old value while paused, which would be harmless for progress but not for a check that runs on every event, including a click on a paused ad. I use 0 in `aDStartTime` for a stopped clock: the played time is then just the banked amount. It is also the field's initial value, so an event before the first start yields 0 rather than a huge number derived from the epoch.

Order within `onAdEvent` matters, because the threshold check comes ahead of the switch. On a PAUSED event the clock is still running when the check is made, so an ad that reached the threshold just before the pause is still credited. On the RESUMED event the clock is still stopped, so the paused interval isn't counted. A repeated PAUSED banks the same value again, and a RESUMED without a preceding pause leaves a running clock alone, where the present code would restart it and drop whatever had been played since.

One assumption deserves a check on a device: that the SDK sends RESUMED whenever playback continues after a pause. If progress events came without it, the played time would stay at the banked value. The present code already relies on RESUMED to restart its clock, so the dependency is not new, but the consequence differs.

Callers will notice that status 31 can come later, or not at all for an ad paused early and abandoned, and that later ads report progress from their first second or so. Positions after a pause may also be slightly higher, since the stretch before the pause is no longer lost. The rest of the program constructs this view and calls `initAd` on it, and neither of those is touched.

A test should feed events with a controllable clock. It should cover two ads in a row, with progress at 1500 ms of the second being reported, and a pause longer than the threshold, with 31 held back until enough playback has accumulated and then sent once. A third case should pause between two progress events and confirm that the banked value runs to the pause itself.

@@ -76,10 +76,11 @@
     private MediaConfig mediaConfig = null;
     private boolean mIsAdDisplayed;
     /**
-     * Set when an ad starts; the first event after the configured played threshold has elapsed
-     * sends status 31 and resets this to -1, so 31 goes out at most once per start.
-     */
-    private long loadedTime = -1;
+     * True from the start of an ad until status 31 is sent; the first event that finds the played
+     * time, pauses left out, at or above the configured threshold sends 31 and clears this, so 31
+     * goes out at most once per start.
+     */
+    private boolean isPlayedEventPending = false;
     private boolean isTimerEnabled = false;
     private Timer timer;
     private boolean isAdClosedByCode = false;
@@ -103,8 +104,10 @@
      */
     private boolean clearResourcesPending = false;
     /**
-     * Played-time bookkeeping in milliseconds: played = now - aDStartTime + aDPlayedBeforePause;
-     * aDDuration comes from the ad and aDQuartile from the quartile events.
+     * Played-time bookkeeping in milliseconds: played = now - aDStartTime + aDPlayedBeforePause
+     * while the clock runs, and aDPlayedBeforePause alone while it is stopped, which an
+     * aDStartTime of 0 marks. aDDuration comes from the ad and aDQuartile from the quartile
+     * events; lastPlayedDurationSent starts from 0 again with each ad.
      */
     private long aDPlayedDuration = 0;
     private int aDQuartile = 0;
@@ -287,6 +290,35 @@
         aDPlayedBeforePause = 0;
         aDStartTime = System.currentTimeMillis();
         aDQuartile = 0;
+        lastPlayedDurationSent = 0;
+    }
+
+    /**
+     * Time the current ad has really played, in milliseconds; paused intervals are left out.
+     */
+    private long getPlayedDuration() {
+        if (aDStartTime == 0) {
+            return aDPlayedBeforePause;
+        }
+        return System.currentTimeMillis() - aDStartTime + aDPlayedBeforePause;
+    }
+
+    /**
+     * Banks the time played up to now and stops the clock; a second call in a row changes nothing.
+     */
+    private void pausePlayClock() {
+        aDPlayedDuration = getPlayedDuration();
+        aDPlayedBeforePause = aDPlayedDuration;
+        aDStartTime = 0;
+    }
+
+    /**
+     * Restarts a stopped clock at now; a running clock is left alone so that no played time is lost.
+     */
+    private void resumePlayClock() {
+        if (aDStartTime == 0) {
+            aDStartTime = System.currentTimeMillis();
+        }
     }
 
     private void initUI(View v) {
@@ -499,8 +531,8 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        if (loadedTime != -1 && (System.currentTimeMillis() - loadedTime) >= ConfigLoader.get().getConfig().getAdPlayed()) {
-            loadedTime = -1;
+        if (isPlayedEventPending && getPlayedDuration() >= ConfigLoader.get().getConfig().getAdPlayed()) {
+            isPlayedEventPending = false;
             sendEvent(31);
         }
         try {
@@ -562,7 +594,7 @@
                 ImaAdState.INSTANCE.setCurrentState(new ImaAdState.State.PLAYING());
                 setAdViewSize(adEvent.getAd().getVastMediaHeight(), adEvent.getAd().getVastMediaWidth());
                 initPlayDurationParam();
-                loadedTime = System.currentTimeMillis();
+                isPlayedEventPending = true;
                 gainAudioFocus();
                 break;
             case "CONTENT_PAUSE_REQUESTED":
@@ -607,13 +639,13 @@
                 if (ConfigLoader.get().getPlayerConfig().isMute()) {
                     CoreUtilsBase.updateVolume(audioManager, preVolume);
                 }
-                aDPlayedBeforePause = aDPlayedDuration;
+                pausePlayClock();
                 break;
             case "RESUMED":
                 sendEvent(37);
                 ImaAdState.INSTANCE.setCurrentState(new ImaAdState.State.PLAYING());
                 // Restarting the clock here keeps the paused interval from counting as played.
-                aDStartTime = System.currentTimeMillis();
+                resumePlayClock();
                 break;
             case "AD_PROGRESS":
                 // Tears this ad down once it is playing, if AdWrapper's current ad is another
@@ -632,11 +664,11 @@
                 }
                 // Example: 4000 ms played, then paused (4000 banked) and resumed at T; a progress
                 // event at T + 1500 gives 1500 + 4000 = 5500.
-                aDPlayedDuration = System.currentTimeMillis() - aDStartTime + aDPlayedBeforePause;
+                aDPlayedDuration = getPlayedDuration();
 
                 try {
-                    // Progress is reported only when more than 1000 ms have passed since the last
-                    // position sent.
+                    // Progress is reported only when more than 1000 ms have been played since the
+                    // last report, counted from 0 again for each ad.
                     if (aDPlayedDuration - lastPlayedDurationSent > 1000) {
                         sendEvent(30, adEvent);
                     }
